When two loads of an order's after-sale goods are under way at once, the result depends on which answer arrives first. If a refresh succeeds before an earlier non-clearing load does, the late answer is appended to the refreshed goods. If the earlier load was also a refresh, its older answer replaces the newer one. A late failure reports an error over goods that have just loaded.

Once a refresh has succeeded, answers to loads requested before it should no longer change the list or raise an error. The loading indicator must still be dismissed for every load.

The presenter treats every answer as if it were the only one outstanding. On success it clears receiveBeans when isClear is true, adds whatever the answer contains, and passes the list to the view. Nothing in the callback knows whether another load has been requested or has already answered, so correctness depends on answers arriving in the order they were asked for, which a network does not promise. The activity calls this method with both false and true for the same orderKey, so an overlap of the two kinds is a realistic sequence.

Take an order with two goods, G1 and G2. A first load goes out with isClear false, then a second with isClear true. If the second answers first, the list is cleared and holds G1, G2. When the first answer arrives, isClear is false for it, nothing is cleared, and the list becomes G1, G2, G1, G2. With the new rule the first load has number 1 and the second number 2. The second one's success records 2 as the replacing load, and when number 1 arrives, 1 is less than 2, so the callback stops and the list stays G1, G2.

Two refreshes show the other half of the problem. If the later one returns only G2, because G1 has gone in the meantime, and the earlier one then arrives with G1 and G2, the present code clears the newer list and shows the older state. Under the new rule the earlier answer is again number 1 against a recorded 2, so the list keeps just G2.

The obvious alternative is to let only the most recently requested load count. I decide against it because of failures: if load 1 succeeds after load 2 has been requested, and load 2 then fails, that rule would throw away good goods and leave the view with nothing but an error. Comparing with the last load that actually replaced the list avoids this. As long as load 2 has not succeeded, the recorded number stays below 1, and load 1 is applied just as it is today.

I also don't want to refuse a new load while one is running. A refresh the user asks for should go out, and the callers expect every call to reach the biz. Numbering the calls changes neither the method's signature nor what is sent, and a single load in flight behaves as before: its number can never be lower than the recorded one.

Only clearing loads move the recorded number. Two overlapping loads with isClear false still both add their goods, whichever comes first, because adding is what the flag asks for. A clearing load that answers after a newer non-clearing one also still clears the list, as it does now. The header says the list comes from a single request, so that outcome is a complete list, whereas keeping both answers would probably show the same goods twice. I leave that case alone.

The failure path needs the same check. When load 1 fails after load 2 has filled the list, updateError(false) tells the view about a problem that no longer matters, and the view probably reacts with an error state over valid goods. Skipping it is safe for the refresh and load-more states, since load 2's success has already ended them after load 1 was requested. The same reasoning covers a dropped success. It even helps if a third refresh is running by then, because an outdated answer no longer ends that refresh state early.

dismissLoading stays ahead of the check in both callbacks. Each call makes its own showLoading, and whether the view counts those calls is something I would rather not depend on, so every answer keeps its matching dismissal. The counters are plain ints, which assumes the callbacks come back on the thread that starts the loads. That is probably so, given that they touch the view directly, but it is worth checking in the biz. The comments that speak of every success also need narrowing to the successes that are applied.

A test can use a fake biz that holds its callbacks and releases them in a chosen order. It should pin down the false-then-true overlap, two overlapping refreshes, a late failure that produces no updateError, and an earlier success that is still applied when the later refresh is pending or has failed. It should also check that dismissLoading is called once per load, and that updateAfterGoodsList keeps receiving the same list instance.

@@ -1,9 +1,12 @@
 /*
  * Loads the after-sale goods of one order number through the injected biz and keeps them in
- * receiveBeans, the list the view receives on every success. The isClear flag decides whether a
- * success replaces the held list or adds to it. After each success the view's refresh and
- * load-more states are ended and load-more is switched off, so the list comes from a single
- * request and is not paged.
+ * receiveBeans, the list the view receives on every applied success. The isClear flag decides
+ * whether a success replaces the held list or adds to it. After each applied success the view's
+ * refresh and load-more states are ended and load-more is switched off, so the list comes from a
+ * single request and is not paged.
+ *
+ * Loads may overlap and answer in any order. Once a load with isClear has succeeded, the answers
+ * of loads requested before it are outdated: they only dismiss the loading state.
  */
 package com.solvivo.shopping.activity.presenter;
 
@@ -31,6 +34,16 @@
      */
     List<ShoppingAfterGoodsBean> receiveBeans = new ArrayList<>();
 
+    /**
+     * Number of the load requested last. Loads are numbered from 1 in the order of the calls.
+     */
+    private int lastRequestNo = 0;
+
+    /**
+     * Number of the load that last replaced the held list, 0 while none has done so.
+     */
+    private int replacedByRequestNo = 0;
+
     @Inject
     public ShoppingAfterSalesPresenter(ShoppingAfterSalesContract.View view) {
         this.view = view;
@@ -41,17 +54,33 @@
         this.biz = (ShoppingAfterSalesBiz) baseBiz;
     }
 
+    /**
+     * Tells whether a load requested after the given one has already replaced the held list.
+     * A later load that is still running or has failed does not count, so the earlier answer
+     * is still used in that case.
+     */
+    private boolean isOvertaken(int requestNo) {
+        return requestNo < replacedByRequestNo;
+    }
+
     @Override
     public void getAfterGoodsList(boolean isClear,String goodsOrderNo) {
+        final int requestNo = ++lastRequestNo;
         view.showLoading();
         biz.getAfterGoodsList(goodsOrderNo, new BaseBiz.Callback<CommonListBean<ShoppingAfterGoodsBean>>() {
             @Override
             public void onSuccess(CommonListBean<ShoppingAfterGoodsBean> commonListBean) {
                 view.dismissLoading();
+                // The later load has already updated the list and ended the view's states.
+                if(isOvertaken(requestNo)){
+                    return;
+                }
                 // Clearing happens only on success, so a failed refresh leaves the earlier goods
-                // in place. On failure the view gets isClear to decide how to react.
+                // in place. On failure the view gets isClear to decide how to react, unless the
+                // load was overtaken.
                 if(isClear){
                     receiveBeans.clear();
+                    replacedByRequestNo = requestNo;
                 }
                 if(commonListBean != null && commonListBean.getList().size() > 0){
                     receiveBeans.addAll(commonListBean.getList());
@@ -59,14 +88,18 @@
                 view.updateAfterGoodsList(receiveBeans);
                 view.refreshComplete();
                 view.loadMoreComplete();
-                // Load-more is turned off after every success, whatever the number of items
-                // returned.
+                // Load-more is turned off after every applied success, whatever the number of
+                // items returned.
                 view.hasLoadMore(false);
             }
 
             @Override
             public void onFailure(HttpThrowable httpThrowable) {
                 view.dismissLoading();
+                // Newer goods are already on display, so this error no longer matters.
+                if(isOvertaken(requestNo)){
+                    return;
+                }
                 view.updateError(isClear);
             }
         });
